When a collaborator of the attendee sync use case, the team status use case or the share sheet view model cannot be resolved, the factory lets the bare Koin failure escape. Nothing in it says which constructor argument was being filled, which is hard to trace for the share sheet with its long list of lookups, some of them wrapped in adapters. A failed lookup should state the requested type and the class and argument it was meant for, with the Koin failure kept as the cause. An IllegalStateException is fine for this. Successful creation must behave as it does today.

The three factory functions resolve their collaborators with plain get calls placed directly in the constructor argument lists. None of them handles a failure, so whatever Koin throws passes straight through the factory. That exception is about the lookup, not about the place that asked for it. The information about the place exists only in the source, as the name of the argument to the left of the call.

That matters most in createShareSheetViewModel. It performs eighteen lookups of its own, and several do not correspond to the argument in an obvious way. RecordRepository is requested only to be wrapped in RecordRepositoryShareLinkFlagStore for shareLinkFlagStore, MailComposer goes into a port for mailComposer, and ShareManager goes into one for shareTextPort. Somebody who reads that ShareManager is unavailable has to search the constructor call to learn that the text sharing port is what suffers. The same types also recur: SessionProvider, Konnectivity and NoteFeatureFlagsProvider are requested by the sync use case and by the view model, so a type name alone does not identify the request.

I want each lookup to carry its destination. A small private helper, resolveFor, takes a string such as "ShareSheetViewModel.shareLinkFlagStore", calls get for the reified type, and on an exception throws an IllegalStateException whose message holds the type's simple name and that destination. The original exception is passed as the cause, so the detail Koin supplies is still in the chain, and the new message only adds the part that was missing.

Take a scope with no binding for RecordRepository. Under the present lines, get<RecordRepository>() throws inside the argument list and that exception leaves the factory untouched, with no mention of shareLinkFlagStore. Under the new lines the factory throws an IllegalStateException reading "Cannot resolve RecordRepository for ShareSheetViewModel.shareLinkFlagStore", and its cause is the exception from get. If RecordRepository is bound, the helper returns exactly what get returns and the wrapper around it is built as before.

A nested failure gains more. Suppose Konnectivity is missing while the view model asks for SyncRecordingAttendeesUseCase, and that use case is bound to the factory here. The inner factory reports "Cannot resolve Konnectivity for SyncRecordingAttendeesUseCase.konnectivity", and the outer one reports "Cannot resolve SyncRecordingAttendeesUseCase for ShareSheetViewModel.syncRecordingAttendees". Koin probably puts an exception of its own between the two, which does no harm because the causes stay linked. Read from the top down, the chain becomes a path from the screen to the missing binding.

I considered getOrNull followed by an error call, which looks shorter. It turns the failure into a null before I can attach it, so the cause would be lost, and a lookup that fails for some reason other than a missing binding could end up described as one. Catching around get avoids having to interpret the failure at all. For the same reason the message says "Cannot resolve" and does not claim that the definition is missing: the definition may exist and its own construction may have thrown.

Another option is one try block around each whole constructor call. That is less text, but it can only name the class being built, not the argument, and it would also catch exceptions thrown by the constructors or by the adapters and mislabel them as lookup problems. Wrapping the individual lookup keeps the boundary tight: an exception raised in the ShareSheetViewModel constructor still leaves the factory as it is. I catch Exception and not Throwable, so serious errors such as a stack overflow from a circular graph also pass through unwrapped.

The visible difference is the type of the exception leaving a factory when a lookup fails. Code that calls a factory directly and catches a specific Koin exception would now have to look at the cause. The functions are internal and exist for module definitions, where Koin probably wraps creation failures in its own exception anyway, so I expect little to depend on it, but it is worth checking for such a catch. The header comment says that Koin throws when a type is unbound, so it has to describe the new behaviour too.

The view model factory has one argument I leave alone. SharedNoteLeaver receives the scope itself and, according to the comment beside it, resolves its dependencies lazily, so there is no lookup at that point to annotate. This is also why the helper is an extension on Scope and not a wrapper object used as the receiver: inside with(scope), this must remain the Koin scope for SharedNoteLeaver(this) to keep working. The lookups also stay in their present positions, so the order in which collaborators are resolved does not move.

A test should call createObserveTeamStatusUseCase with a scope that binds OrganizationRepository but not SessionProvider, and check that the message names SessionProvider and ObserveTeamStatusUseCase.sessionProvider and that the cause is not null. A second case should leave RecordRepository out for the view model and expect shareLinkFlagStore in the message, since that is where type and argument differ. A third, with everything bound, should check that the use case is created. The destinations are plain strings, so renaming a constructor parameter means updating the matching text by hand; I accept that because each string sits on the line with, or right beneath, the argument it names.

@@ -2,7 +2,8 @@
  * Builds domain use cases and the share sheet view model for Koin dependency injection, each
  * factory function taking a Koin scope and resolving every collaborator from it with get. Inside
  * with(scope), each get call looks up a definition in that scope, so every requested type must be
- * bound there or Koin throws when the factory runs. The share sheet factory also takes both use
+ * bound there or the factory throws when it runs, naming the constructor argument it could not fill
+ * and keeping the Koin failure as the cause. The share sheet factory also takes both use
  * cases built by the functions above from the same scope, so those use case types must be bound
  * before the view model can be created.
  */
@@ -37,6 +38,17 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
+/**
+ * Looks up [T] in this scope for [target], written as "Class.argument". A failed lookup is rethrown
+ * with the target in its message, because the Koin failure does not say which argument needed it.
+ */
+private inline fun <reified T : Any> Scope.resolveFor(target: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot resolve ${T::class.simpleName} for $target", e)
+    }
+
 
 /**
  * Resolves five collaborators from the scope and passes them by name, so the order of constructor
@@ -44,11 +56,11 @@
  */
 internal fun createSyncRecordingAttendeesUseCase(scope: Scope, params: ParametersHolder) = with(scope) {
     SyncRecordingAttendeesUseCase(
-        repository = get<RecordingAttendeeRepository>(),
-        syncedFilter = get<SyncedRecordingFilter>(),
-        flagsProvider = get<NoteFeatureFlagsProvider>(),
-        sessionProvider = get<SessionProvider>(),
-        konnectivity = get<Konnectivity>(),
+        repository = resolveFor<RecordingAttendeeRepository>("SyncRecordingAttendeesUseCase.repository"),
+        syncedFilter = resolveFor<SyncedRecordingFilter>("SyncRecordingAttendeesUseCase.syncedFilter"),
+        flagsProvider = resolveFor<NoteFeatureFlagsProvider>("SyncRecordingAttendeesUseCase.flagsProvider"),
+        sessionProvider = resolveFor<SessionProvider>("SyncRecordingAttendeesUseCase.sessionProvider"),
+        konnectivity = resolveFor<Konnectivity>("SyncRecordingAttendeesUseCase.konnectivity"),
     )
 }
 
@@ -57,40 +69,43 @@
  */
 internal fun createObserveTeamStatusUseCase(scope: Scope, params: ParametersHolder) = with(scope) {
     ObserveTeamStatusUseCase(
-        repository = get<OrganizationRepository>(),
-        sessionProvider = get<SessionProvider>(),
+        repository = resolveFor<OrganizationRepository>("ObserveTeamStatusUseCase.repository"),
+        sessionProvider = resolveFor<SessionProvider>("ObserveTeamStatusUseCase.sessionProvider"),
     )
 }
 
 /**
  * Mixes direct lookups with adapters built here: the record repository, calendars use case, mail
  * composer and share manager are each wrapped in a new store, reader or port on every call, so no
- * two view models share those wrappers.
+ * two view models share those wrappers. A failed lookup for a wrapper is reported under the view
+ * model argument that the wrapper fills.
  */
 internal fun createShareSheetViewModel(scope: Scope, params: ParametersHolder) = with(scope) {
     // Because with(scope) makes the scope the receiver, the this passed to SharedNoteLeaver
     // further down is that Koin scope itself, not the view model or this function.
     ShareSheetViewModel(
-        shareRepository = get<ShareRepository>(),
-        shareLinkFlagStore = RecordRepositoryShareLinkFlagStore(get<RecordRepository>()),
-        attendeeRepository = get<RecordingAttendeeRepository>(),
-        syncRecordingAttendees = get<SyncRecordingAttendeesUseCase>(),
-        observeTeamStatus = get<ObserveTeamStatusUseCase>(),
-        shareRecordingUseCase = get<ShareRecordingUseCase>(),
-        unshareRecordingUseCase = get<UnshareRecordingUseCase>(),
-        organizationRepository = get<OrganizationRepository>(),
+        shareRepository = resolveFor<ShareRepository>("ShareSheetViewModel.shareRepository"),
+        shareLinkFlagStore = RecordRepositoryShareLinkFlagStore(
+            resolveFor<RecordRepository>("ShareSheetViewModel.shareLinkFlagStore"),
+        ),
+        attendeeRepository = resolveFor<RecordingAttendeeRepository>("ShareSheetViewModel.attendeeRepository"),
+        syncRecordingAttendees = resolveFor<SyncRecordingAttendeesUseCase>("ShareSheetViewModel.syncRecordingAttendees"),
+        observeTeamStatus = resolveFor<ObserveTeamStatusUseCase>("ShareSheetViewModel.observeTeamStatus"),
+        shareRecordingUseCase = resolveFor<ShareRecordingUseCase>("ShareSheetViewModel.shareRecordingUseCase"),
+        unshareRecordingUseCase = resolveFor<UnshareRecordingUseCase>("ShareSheetViewModel.unshareRecordingUseCase"),
+        organizationRepository = resolveFor<OrganizationRepository>("ShareSheetViewModel.organizationRepository"),
         connectedCalendars = UseCaseConnectedCalendarsReader(
-            get<GetConnectedCalendarsUseCase>(),
+            resolveFor<GetConnectedCalendarsUseCase>("ShareSheetViewModel.connectedCalendars"),
         ),
-        sessionProvider = get<SessionProvider>(),
-        settingsRepository = get<SettingsRepository>(),
-        flagsProvider = get<NoteFeatureFlagsProvider>(),
-        konnectivity = get<Konnectivity>(),
-        mailComposer = PlatformMailComposerPort(get<MailComposer>()),
-        shareTextPort = PlatformShareTextPort(get<ShareManager>()),
-        analyticsHelper = get<AnalyticsHelper>(),
-        accessRepository = get<NoteAccessRepository>(),
-        peopleRepository = get<NotePeopleShareRepository>(),
+        sessionProvider = resolveFor<SessionProvider>("ShareSheetViewModel.sessionProvider"),
+        settingsRepository = resolveFor<SettingsRepository>("ShareSheetViewModel.settingsRepository"),
+        flagsProvider = resolveFor<NoteFeatureFlagsProvider>("ShareSheetViewModel.flagsProvider"),
+        konnectivity = resolveFor<Konnectivity>("ShareSheetViewModel.konnectivity"),
+        mailComposer = PlatformMailComposerPort(resolveFor<MailComposer>("ShareSheetViewModel.mailComposer")),
+        shareTextPort = PlatformShareTextPort(resolveFor<ShareManager>("ShareSheetViewModel.shareTextPort")),
+        analyticsHelper = resolveFor<AnalyticsHelper>("ShareSheetViewModel.analyticsHelper"),
+        accessRepository = resolveFor<NoteAccessRepository>("ShareSheetViewModel.accessRepository"),
+        peopleRepository = resolveFor<NotePeopleShareRepository>("ShareSheetViewModel.peopleRepository"),
         // Resolves its dependencies lazily from this factory's scope.
         leaveSharedNote = SharedNoteLeaver(this),
     )
